Every pull-to-refresh on the My Quiz tab throws away where the user was in each horizontal section. Someone who has scrolled halfway along their contests or learn quizzes and pulls down to check for new results lands back at the first card in every list. With long histories this makes refresh annoying to use. After a refresh, each of the three sections should stay at roughly the same horizontal position it had before, so long as that position still exists in the new data. The first load should still start at the beginning.

The refresh listener is loadData itself, so a pull sends the whole history request again. When the response arrives, three new lists are filled and passed to setData. setData builds three new RecentQuizAdapter instances and sets them on the recyclers. Then, for each section, it creates two new GridLayoutManager objects, one with the multi-row span and one with span 1, and installs whichever one the list size selects. Nothing from the previous layout manager survives. A freshly installed manager has no pending position and lays out from item 0, so every section snaps back to its start on each refresh, even when the data has not changed.

The fix I want is narrow. Before the old managers are discarded, I read each one's saved state. I hand that state to the new manager before installing it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. For a GridLayoutManager, the state is inherited from LinearLayoutManager: an anchor adapter position, a pixel offset and the layout direction. That holds nothing about span count, so a state taken from a span-1 manager can be restored into a span-2 manager without trouble.

Ordering matters, and it is the part that is easy to get wrong. setData currently calls setAdapter on all three recyclers before it touches any layout manager. Setting a new adapter makes the current manager remove and recycle all its children. LinearLayoutManager computes its saved anchor from the attached children, and with no children it saves an invalid anchor. If I read the state at the point where setLayoutManager is called now, I would always get nothing useful. So I capture the three states at the very top of setData, before the first setAdapter call, and keep them in local variables until each section's manager is chosen.

I considered an alternative that the code hints at: keep one manager per recycler and only change its span count, instead of creating fresh ones each time. That does not solve the problem on its own. setAdapter still detaches every child, and with no children and no pending position the manager again anchors at position 0. Keeping the managers would also mean rewriting how the three sections pick between one row and several rows. Carrying the saved state across is simpler and leaves the selection logic alone.

I also considered updating the existing adapters in place instead of creating new ones. I do not know whether RecentQuizAdapter exposes a way to replace its list. Changing the adapter is outside this task anyway, so setData keeps building new adapters as it does now.

To keep the three sections from repeating the same lines, I add two small private helpers. The first returns the current manager's saved state, or null when the recycler has no manager yet. That null case is the first call from onCreateView, so the first load behaves exactly as today. The second takes a recycler, the chosen manager and a possibly null state. If there is a state, it restores it into the manager, then installs the manager. Each if/else that picks between the grid and single-row managers keeps its condition and its two branches. Only the install call inside each branch changes. Restoring into a manager that is not attached yet is safe: onRestoreInstanceState only stores the pending state, and it asks for a layout only when a recycler is attached. The stored state is applied on the first layout after setLayoutManager.

Here is a concrete case. Suppose the contest section holds 6 records. Since 6 is greater than 4, it uses the two-row grid. The user scrolls until the card at adapter position 3 sits at the leading edge, then pulls to refresh, and the same 6 records come back. Under the present lines the new two-row manager starts at position 0, so the first card is shown again. Under the new lines the saved anchor, position 2 at the top of that column, and its offset are restored, so position 3 is near the leading edge again.

Now suppose that before the refresh there were 4 contests, in one row, with the user scrolled to position 2. After the refresh there are 5. Because 5 is greater than 4, the section switches to the two-row manager. The restored anchor is still adapter position 2, so the same card stays near the leading edge, though it now sits in a grid of 2 rows instead of 1. The learn section behaves the same way at its own threshold, where more than 8 items switches it to 4 rows.

The edge cases come down to what the anchor means. It is an adapter position, not a record identity. If the server returns records in a different order, or a new record is inserted ahead of the old ones, the user keeps the same index, not the same quiz. I think that is acceptable for a history view. Matching records by id would need knowledge of RecentQuiz's fields and equality, which this change should not take on. If the list shrinks below the saved anchor, LinearLayoutManager probably discards a pending position that is not less than the item count and lays out from the start. That is the sensible fallback. If a section becomes empty, its card is hidden as before and the restored state does nothing visible.

The error paths stay as they are. When the body has error set to true, when parsing throws, or when the request fails, setData is never called. The existing adapters and managers stay in place, along with their scroll positions. The click listeners on view_test, view_learn and view_contest, the static RecentQuiz.type hand-off and the visibility rules are untouched. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

The only new import is android.os.Parcelable, for the type of the saved states. RecyclerView and GridLayoutManager are already imported, and the helpers use only public methods of RecyclerView and its LayoutManager class. I also update setData's doc comment, because it now describes building adapters and managers without saying that the scroll position carries over.

A test should pin down three things with a fragment hosted in a test activity and two fake responses delivered through setData's path. First, after the first load, each recycler's first visible position is 0. Second, when a recycler is scrolled to some position and an identical second response arrives, findFirstVisibleItemPosition on the new manager returns that position rather than 0, including when the second response pushes the contest count from 4 to 5 and the span changes. Third, when the second response has fewer items than the saved position, the section lays out from position 0 without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,10 +207,18 @@
     /**
      * Creates a new adapter for each list, all with false as the second flag (RecentQuizActivity
      * passes true). Each list also gets a horizontal grid whose span count depends on the list's
-     * size.
+     * size. On a refresh, each section keeps the horizontal scroll position it had before, as long
+     * as that position still exists in the new list.
      */
     private void setData(List<RecentQuiz> listContest, List<RecentQuiz> listLearn, List<RecentQuiz> list)
     {
+        // The scroll states are read before the new adapters go in. Setting an adapter detaches
+        // every child, and the old manager would then save no anchor at all. On the first call
+        // there is no manager yet, so all three states are null and each list starts at item 0.
+        Parcelable stateContest = saveScroll(recyclerContest);
+        Parcelable stateLearn = saveScroll(recyclerLearn);
+        Parcelable stateTest = saveScroll(recyclerTest);
+
         RecentQuizAdapter adapterContest = new RecentQuizAdapter(listContest, false);
         RecentQuizAdapter adapterLearn = new RecentQuizAdapter(listLearn, false);
         RecentQuizAdapter adapter = new RecentQuizAdapter(list, false);
@@ -226,9 +235,9 @@
         // With more than 4 contests, two horizontal rows are used, otherwise one. For example, 5
         // contests fill two rows of 3 and 2 columns, while 4 stay in a single row.
         if (listContest.size() > 4)
-            recyclerContest.setLayoutManager(manager_grid_contest);
-        else
-            recyclerContest.setLayoutManager(manager_layout_contest);
+            setManager(recyclerContest, manager_grid_contest, stateContest);
+        else
+            setManager(recyclerContest, manager_layout_contest, stateContest);
 
         GridLayoutManager manager_grid_learn = new GridLayoutManager(layout.getContext(), 4);
         manager_grid_learn.setOrientation(GridLayoutManager.HORIZONTAL);
@@ -238,9 +247,9 @@
         // The learn list moves to 4 rows only above 8 items. Nine items take 3 columns; 8 items
         // stay in one row.
         if (listLearn.size() > 8)
-            recyclerLearn.setLayoutManager(manager_grid_learn);
-        else
-            recyclerLearn.setLayoutManager(manager_layout_learn);
+            setManager(recyclerLearn, manager_grid_learn, stateLearn);
+        else
+            setManager(recyclerLearn, manager_layout_learn, stateLearn);
 
         GridLayoutManager manager_grid = new GridLayoutManager(layout.getContext(), 2);
         manager_grid.setOrientation(GridLayoutManager.HORIZONTAL);
@@ -250,9 +259,9 @@
         // The test list uses the same threshold as contests: 4 tests stay in one row and 5 switch
         // to two rows.
         if (list.size() > 4)
-            recyclerTest.setLayoutManager(manager_grid);
-        else
-            recyclerTest.setLayoutManager(manager_layout);
+            setManager(recyclerTest, manager_grid, stateTest);
+        else
+            setManager(recyclerTest, manager_layout, stateTest);
 
         // A section's card is hidden whenever its list is empty, so a response with no records
         // hides every card.
@@ -302,4 +311,30 @@
 
     }
 
+    /**
+     * Returns the saved scroll state of the list's current layout manager, or null when the list
+     * has no manager yet, which is the case on the first load.
+     */
+    @Nullable
+    private Parcelable saveScroll(RecyclerView recycler)
+    {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager == null)
+            return null;
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Installs the chosen manager after restoring the previous scroll state into it. The state
+     * holds only an adapter position and an offset, so it works across a change of span count.
+     * A position beyond the new list's size is ignored by the manager, and the list starts at
+     * item 0.
+     */
+    private void setManager(RecyclerView recycler, GridLayoutManager manager, @Nullable Parcelable state)
+    {
+        if (state != null)
+            manager.onRestoreInstanceState(state);
+        recycler.setLayoutManager(manager);
+    }
+
 }
